When whiteboard shape conversion goes wrong, the log says almost nothing useful. Shapes with no name or number, or of an unsupported type, vanish silently. A bad number or colour throws without saying which shape or field was at fault. Unreadable doodle points leave only a bare stack trace, and a zero screen size goes unnoticed. Make each of these cases identifiable from logcat, along with empty doodles and unrecognised shapes being sent, so that a missing or misplaced drawing can be traced. Conversion results and thrown exceptions must stay as they are, and drawing content must not be logged.

The conversion from model to shape has several ways to fail, and nearly all of them look the same from outside: a drawing is not there. The first check returns null for a null model, a missing name or a missing number, and all three share one silent condition. The default case of the switch just breaks, so an unsupported type also ends without a word. Someone looking at a blank whiteboard cannot tell which of these happened, or whether the shape arrived at all.

The second group of failures is loud but anonymous. Fields such as x, y, lineWidth, fontSize and thickness go straight into Float.parseFloat, and the colours go straight into Color.parseColor. Take a rect whose width is "abc" on a screen 800 wide. Today that throws a NumberFormatException that may quote the text but cannot say that it is the width, or which shape carries it. If the width is null, the result is a NullPointerException with even less to go on. Several of these parses share one line, so a line number does not separate x from y either.

I want those exceptions to keep reaching the caller exactly as they do now. The fragment and the whiteboard view both call this conversion and use the Shape it returns, and turning a throw into a null or a default coordinate would change what they get. So the two small parsing helpers catch the RuntimeException, write one line with the field name, the raw value and the shape's identity, and rethrow the same object. For the rect above, the log now says that the number in width is bad, quotes "abc", and gives the id, number and type, and then the same NumberFormatException goes on its way.

A single try around the whole switch would need fewer touched lines, and I considered it. It could name the shape, but not the field, and the field is the part that costs time to find. It would also force me to reindent every case for no gain. Passing the field name at each parse is a little wordier, but it reads plainly and keeps each value beside its label. I catch RuntimeException rather than NumberFormatException alone because a null string fails differently, and a bad colour fails with other exception types again.

Valid input takes the same path as before. With x "0.2500" and a width of 800, the helper returns 0.25, the multiplication gives 200, the cast gives a source x of 200, and nothing is logged. The order in which the fields are evaluated does not move either, so a model with two bad fields still fails on the same one first. The doodle's guard on an empty strokeStyle also stays, which means a doodle without a colour keeps the Paint default and is not reported.

For the silent returns I split the null model from the other two conditions, because a null model has nothing to describe. When the name or number is missing, the line prints both values, so a null in the output shows which one was absent. The unsupported type gets its own line in the default case. All of these still end in a null return, so callers see no difference.

Doodle points need separate treatment, because there the failure is swallowed. The catch around the JSON points calls printStackTrace and then carries on to setPoints with whatever the list holds. A doodle that fails partway is therefore probably drawn cut short, and the trace does not say which doodle it was. I replace that call with a warning that carries the exception itself, so the stack trace is still there, plus the count of points already read, the encodeType and the length of the points string. The count doubles as the index of the first unreadable point when the failure lies in one entry.

I also check for an empty list just before setPoints. It sits after both the compressed and the JSON branch, so it covers an empty result from either one, where no exception need occur at all. When the JSON fails before the first point, two lines come out, one for the failure and one for the empty doodle. I accept that, since each states a separate fact and the case should be rare.

The raw points string can be long, and it is also what somebody drew, so I log only its length or the fact that it is null. For the same reason nothing here prints the text of a text shape. The values that do appear are single numeric and colour fields, which are short when well formed and are exactly what one needs to see when they are not.

Screen size is the quietest problem of all. getFormattedRatio divides as floats, so a width of zero does not throw. A source x of 200 on width 0 formats as "Infinity", and a source x of 0 on width 0 formats as "NaN". Both are strings that Float.parseFloat accepts, so the receiving side does not fail on them and the new parsing helper stays silent too. The useful moment to speak is therefore when the model is being written, and one warning at the top of getModelFromShape does that.

Reading with a size of zero is the mirror image: every finite ratio multiplied by zero lands at position zero, and the shape collapses into a corner. The same helper serves both directions, and its message says whether a shape was being read or written. It runs once per conversion rather than inside getFormattedRatio, which would repeat the warning for every coordinate. I leave the conversion running in both cases, because refusing to convert would be a change of behaviour and not a diagnostic.

On the writing side, an unknown Shape subclass currently falls out of the instanceof chain, and the model goes back with no name. The reading side then drops such a model for its missing name, so a warning at the source saves a search at the far end. The laser has its own empty branch, which tells me it is a known case, and pointer movement could well produce many of them. I keep that branch silent, give it a comment, and put the warning in a new final else that reports the class and the id.

I use android.util.Log directly, since the class already depends on Android graphics types and needs nothing more than a tag and a level. A field that is about to throw is logged as an error, and everything that carries on or returns null is a warning. No line is written for a healthy shape. The Javadoc on getShapeFromModel describes the throwing behaviour, so I bring it in line and mention the logging and the doodle's optional colour there.

A test should pin down that behaviour is untouched as much as that the log speaks. A rect with width "abc" should still throw NumberFormatException, with a logged line naming width and the id. A model without a number should still return null with one warning, and a doodle whose points are not JSON should still return a shape. Writing a shape with source x 200 on width 800 should still give "0.2500" with no output, and width 0 should give one size warning. These tests need an Android runtime or a shadowed Log, because Paint and Color already require the same.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.baijiahulian.common.utils.StringUtils;
 import com.baijiahulian.liveplayer.models.LPShapeModel;
@@ -34,13 +35,24 @@
  */
 @SuppressLint("DefaultLocale")
 public class LPShapeConverter {
+    private static final String TAG = "LPShapeConverter";
+
     /**
      * Returns null when the model, its name or its number is missing, and also for any type other
-     * than the four cases below. Numeric strings are parsed without checks, so a missing or
-     * malformed field throws. Example: x "0.2500" on a width of 800 gives a source x of 200.
+     * than the four cases below; each of these is logged. A missing or malformed number or colour
+     * is logged with its field name and then throws, except that a doodle may lack strokeStyle.
+     * Example: x "0.2500" on a width of 800 gives a source x of 200.
      */
     public static Shape getShapeFromModel(LPShapeModel sm, int screenWidth, int screenHeight) {
-        if (sm == null || sm.name == null || sm.number == null) return null;
+        if (sm == null) {
+            Log.w(TAG, "Dropping shape: model is null");
+            return null;
+        }
+        if (sm.name == null || sm.number == null) {
+            Log.w(TAG, "Dropping shape without name or number, " + describe(sm));
+            return null;
+        }
+        warnIfNoScreenSize("reading", sm.id, screenWidth, screenHeight);
         Shape shape = null;
         Paint paint = new Paint();
         switch (sm.name) {
@@ -48,12 +60,12 @@
                 paint.setAntiAlias(true);
                 paint.setDither(true);
                 // The doodle line width is read as pixels, not as a ratio scaled by screen width.
-                paint.setStrokeWidth(Float.parseFloat(sm.lineWidth));
+                paint.setStrokeWidth(parseNumber(sm, "lineWidth", sm.lineWidth));
                 // The colour is set only when strokeStyle is non-empty; otherwise the Paint keeps
                 // its default colour.
-                if (!StringUtils.isEmpty(sm.strokeStyle)) paint.setColor(Color.parseColor(sm.strokeStyle));
+                if (!StringUtils.isEmpty(sm.strokeStyle)) paint.setColor(parseColor(sm, "strokeStyle", sm.strokeStyle));
                 shape = new DoodleShape(paint);
-                shape.setSourcePoint(new Point((int)(Float.parseFloat(sm.x) * screenWidth), (int)(Float.parseFloat(sm.y) * screenHeight)));
+                shape.setSourcePoint(new Point((int)(parseNumber(sm, "x", sm.x) * screenWidth), (int)(parseNumber(sm, "y", sm.y) * screenHeight)));
                 ArrayList<PointF> pointFs = new ArrayList<>();
                 ArrayList<Point> points = new ArrayList<>();
                 // Type 1 decodes the compressed string into ratios that still need scaling; any
@@ -80,8 +92,14 @@
                             points.add(new Point((int)tempPoint.x, (int)tempPoint.y));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Points read before the failure stay in both lists, so the count is also
+                        // the index at which reading stopped.
+                        Log.w(TAG, "Doodle points unreadable after " + points.size() + " points, "
+                                + describePoints(sm) + ", " + describe(sm), e);
                     }
+                }
+                if (points.isEmpty()) {
+                    Log.w(TAG, "Doodle has no points, " + describePoints(sm) + ", " + describe(sm));
                 }
                 ((DoodleShape)shape).setPoints(points);
                 ((DoodleShape)shape).setInterpolatedPoints(pointFs, sm.smooth);
@@ -90,36 +108,37 @@
                 paint.setAntiAlias(true);
                 paint.setDither(true);
                 // Font size is a fraction of the width, e.g. 0.0250 × 800 gives a 20 px text size.
-                paint.setTextSize(Float.parseFloat(sm.fontSize) * screenWidth);
-                paint.setColor(Color.parseColor(sm.fillStyle));
+                paint.setTextSize(parseNumber(sm, "fontSize", sm.fontSize) * screenWidth);
+                paint.setColor(parseColor(sm, "fillStyle", sm.fillStyle));
                 shape = new TextShape(paint);
-                shape.setSourcePoint(new Point((int)(Float.parseFloat(sm.x) * screenWidth), (int)(Float.parseFloat(sm.y) * screenHeight)));
+                shape.setSourcePoint(new Point((int)(parseNumber(sm, "x", sm.x) * screenWidth), (int)(parseNumber(sm, "y", sm.y) * screenHeight)));
                 ((TextShape)shape).setText(sm.text);
                 break;
             case Arrow:
                 paint.setAntiAlias(true);
                 paint.setDither(true);
                 // Arrow thickness, unlike doodle and rect line width, is a ratio of the width.
-                paint.setStrokeWidth(Float.parseFloat(sm.thickness) * screenWidth);
-                paint.setColor(Color.parseColor(sm.fillStyle));
+                paint.setStrokeWidth(parseNumber(sm, "thickness", sm.thickness) * screenWidth);
+                paint.setColor(parseColor(sm, "fillStyle", sm.fillStyle));
                 shape = new ArrowShape(paint);
-                shape.setSourcePoint(new Point((int)(Float.parseFloat(sm.x) * screenWidth), (int)(Float.parseFloat(sm.y) * screenHeight)));
-                ((ArrowShape)shape).setEx((int)(Float.parseFloat(sm.endX) * screenWidth));
-                ((ArrowShape)shape).setEy((int)(Float.parseFloat(sm.endY) * screenHeight));
+                shape.setSourcePoint(new Point((int)(parseNumber(sm, "x", sm.x) * screenWidth), (int)(parseNumber(sm, "y", sm.y) * screenHeight)));
+                ((ArrowShape)shape).setEx((int)(parseNumber(sm, "endX", sm.endX) * screenWidth));
+                ((ArrowShape)shape).setEy((int)(parseNumber(sm, "endY", sm.endY) * screenHeight));
                 ((ArrowShape)shape).measureArrow();
                 break;
             case Rect:
                 paint.setAntiAlias(true);
                 paint.setDither(true);
                 // Rect line width is in pixels, like doodle.
-                paint.setStrokeWidth(Float.parseFloat(sm.lineWidth));
-                paint.setColor(Color.parseColor(sm.strokeStyle));
+                paint.setStrokeWidth(parseNumber(sm, "lineWidth", sm.lineWidth));
+                paint.setColor(parseColor(sm, "strokeStyle", sm.strokeStyle));
                 shape = new RectShape(paint);
-                shape.setSourcePoint(new Point((int)(Float.parseFloat(sm.x) * screenWidth), (int)(Float.parseFloat(sm.y) * screenHeight)));
-                ((RectShape)shape).setWidth((int)(Float.parseFloat(sm.width) * screenWidth));
-                ((RectShape)shape).setHeight((int)(Float.parseFloat(sm.height) * screenHeight));
+                shape.setSourcePoint(new Point((int)(parseNumber(sm, "x", sm.x) * screenWidth), (int)(parseNumber(sm, "y", sm.y) * screenHeight)));
+                ((RectShape)shape).setWidth((int)(parseNumber(sm, "width", sm.width) * screenWidth));
+                ((RectShape)shape).setHeight((int)(parseNumber(sm, "height", sm.height) * screenHeight));
                 break;
             default:
+                Log.w(TAG, "Dropping shape of unsupported type, " + describe(sm));
                 break;
         }
         if (shape != null) {
@@ -139,6 +158,7 @@
         LPShapeModel sm = new LPShapeModel();
         sm.id = shape.id;
         sm.number = shape.number;
+        warnIfNoScreenSize("writing", shape.id, screenWidth, screenHeight);
         // Example: a source x of 200 on a width of 800 becomes "0.2500".
         sm.x = getFormattedRatio(shape.getSourcePoint().x, screenWidth);
         sm.y = getFormattedRatio(shape.getSourcePoint().y, screenHeight);
@@ -186,6 +206,9 @@
             sm.fontSize = getFormattedRatio((int)shape.getPaint().getTextSize(), screenWidth);
             sm.text = ((TextShape)shape).getText();
         } else if (shape instanceof LaserShape) {
+            // A known type that gets no name here, so there is nothing to report.
+        } else {
+            Log.w(TAG, "Unsupported " + shape.getClass().getName() + " written without a name, id=" + shape.id);
         }
         return sm;
     }
@@ -197,6 +220,44 @@
         return String.format(Locale.US, "%.4f", (float)point / (float)size);
     }
 
+    // The exception still reaches the caller; the log only adds which shape and field caused it.
+    private static float parseNumber(LPShapeModel sm, String field, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bad number in " + field + ": \"" + value + "\", " + describe(sm));
+            throw e;
+        }
+    }
+
+    // Same contract as parseNumber, for colour strings.
+    private static int parseColor(LPShapeModel sm, String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bad colour in " + field + ": \"" + value + "\", " + describe(sm));
+            throw e;
+        }
+    }
+
+    // A size of zero gives "NaN" or "Infinity" ratios when writing and puts every position at
+    // zero when reading. Neither throws, so this line is the only trace.
+    private static void warnIfNoScreenSize(String action, Object id, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "Screen size is " + screenWidth + "x" + screenHeight + " while " + action + " shape id=" + id);
+        }
+    }
+
+    private static String describe(LPShapeModel sm) {
+        return "id=" + sm.id + ", number=" + sm.number + ", type=" + sm.name;
+    }
+
+    // Only the length is given: the points can be long and are the user's own drawing.
+    private static String describePoints(LPShapeModel sm) {
+        return "encodeType=" + sm.encodeType + ", points length="
+                + (sm.points == null ? "null" : String.valueOf(sm.points.length()));
+    }
+
     private static String getColorHex(int vanillaColor) {
         // Remove Alpha
         String colorRGB = String.format("%x", vanillaColor);
